A feed advert is only shown if its very first material, and that material's first feed, converts cleanly. If the first material is not a feed-type material, or its first feed lacks a nickname, content, avatar or picture, the whole advert is dropped. This happens even when a later material or feed is complete and usable. An advert whose material list is empty also throws instead of simply not converting. The conversion should search the adverts in order for the first usable feed, so that well-formed adverts are not lost to one bad entry.

Today wrapMaterialToFeedsBean starts with advert.getMaterials().get(0). It then works only on that one material. Inside the try it checks that the material's type equals AdvertManager.MATERIALS_FEEDS. It reads the texts and images of material.getFeeds().get(0) and builds a FeedsBean only if it finds a non-empty nickname ("昵称"), content ("内容"), an avatar ("头像") and at least one other image. Every other outcome gives null: a wrong type, a missing piece, or an exception such as an empty feed list. There is no second attempt.

So the weakness is plain. An advert record can carry several materials, and a material carries a list of feeds. The converter looks at exactly one slot of each. In insertAdvertDataIntoList a null from the converter means the advert is silently skipped. A configuration whose first material is an image or text material, followed by a perfectly good feed material, never shows up in the square feed. The same goes for a feed material whose first feed has no avatar image while its second feed is complete.

There is also a rough edge in the first line. The get(0) on the materials list sits outside the try, so an empty list throws IndexOutOfBoundsException and a null list throws NullPointerException straight out of a public method. The documentation even warns that the list must be non-empty. insertAdvertDataIntoList only calls the converter after checking getMaterials() != null and size() > 0, so that path is guarded there. Any other caller of this public helper is not protected, though.

What I want is a search. Walk the materials in order, and inside each feed-type material walk its feeds in order. Return the first feed that converts into a complete FeedsBean. Skip null materials, materials of another type and materials whose feed list is null. A feed that fails validation or throws should just move the search on. Only when nothing converts does the method return null.

The code already suggests the cheapest way to get there. The body of the current method is already a self-contained conversion of a single feed: it builds images and an avatar from one image list, reads the nickname and content from one text list, and validates. The only thing tying it to "first" is the two get(0) calls on getFeeds() and the get(0) on the materials. I will turn that body into a private static helper, wrapFeedToFeedsBean(advert, material, feedIndex). It keeps exactly the same structure, indentation and try/catch, with get(0) on the feeds replaced by get(feedIndex). The public wrapMaterialToFeedsBean becomes the loop that drives it. The helper still takes the advert because it copies advert.getTag_desc() into the bean.

I considered restructuring the helper to take the text and image lists directly, and moving the type check out of it. That would force the whole image and text parsing block to be re-indented, and it would duplicate reasoning that already works. So the helper keeps its own material != null and MATERIALS_FEEDS checks, even though the new loop has already filtered on both. They are redundant on the current path, but they keep the helper correct if it is ever called on its own, and they cost nothing. The outer loop still has to check the type itself. It needs material.getFeeds() to be non-null before it can ask for its size, and a non-feed material has no reason to have feeds.

The helper keeps its try/catch, and this matters more now. Before, an exception in the only feed simply meant null for the advert. Now a per-feed try means one malformed feed cannot stop the search. A feed whose getTxts() or getImgs() is null, or a null entry in the feed list, throws a NullPointerException in the for-each or the getter call. That exception is printed and swallowed exactly as before, the helper returns null, and the loop moves to the next index.

One example is an advert whose materials are an image-type material followed by a feed-type material. The feed material holds feed A, which has a nickname, content and two pictures but no "头像" image, and feed B, which has all four. Under the present lines the first material's type does not match MATERIALS_FEEDS, feedsBean stays null, and insertAdvertDataIntoList drops the advert. Under the new lines the image material is skipped. Feed A runs through the helper and fails because head_url is empty. Feed B converts, and its FeedsBean is returned with advert set to true and the advert's tag_desc.

A second example is an advert with a feed material whose feed list is empty. Today getFeeds().get(0) throws inside the try, the exception is printed and the result is null. Under the new lines the inner loop runs zero times and the result is also null, just without a stack trace. A null or empty materials list now returns null instead of throwing. insertAdvertDataIntoList never passes such a list, so nothing changes for it.

Order is part of the contract, and I want the documentation to say so. When several feeds could convert, the first in material order and then feed order wins. An advert whose first material and first feed were already valid produces exactly the same FeedsBean as today. The avatar and images come from that same feed, and the tag_desc is the same. The rules inside one feed also stay as they were: the last "头像" image wins, the last nickname and content win, and pictures use the local URI for both url and small_url. Existing well-formed adverts therefore look identical in the feed.

insertAdvertDataIntoList needs no change in logic. It still calls wrapMaterialToFeedsBean only after its own null and size check on the materials. It still treats a null result as "drop this advert", and the positioning, the id and sort copying and the advertsMap bookkeeping are untouched. What callers notice is only that more adverts survive conversion. On a page loaded by SquareAttentionFragment, both the first load at position 0 and later pages at oldCount may now get an advert where previously none appeared. That is the intended effect.

The documentation has to follow. The class header says adverts that fail conversion are dropped. It should now describe the search and say an advert is dropped only when no material yields a usable feed. The Javadoc on wrapMaterialToFeedsBean currently says it reads only the first material and first feed, and that the list must be non-empty. Both statements become false, so that comment is replaced with one describing the walk and the null cases. The old validation description moves onto the helper, worded for a single feed.

A test should pin down a few things. A non-feed first material followed by a valid feed material yields the second material's feed. A first feed missing its avatar is passed over for a complete second feed. When two feeds are both complete, the earlier one is chosen. A feed whose image list is null does not stop a later valid feed from being returned. An empty materials list returns null rather than throwing. Finally, an advert whose first material and first feed are already valid converts to the same nickname, content, avatar, images and tag_desc as before.

@@ -2,8 +2,9 @@
  * Turns feed-type adverts into FeedsBean items and splices them into a page of feeds.
  * insertAdvertDataIntoList asks AdvertManager whether "FEEDS_MODE" adverts are enabled and where
  * they go, then fetches each advert by its slot. It converts each one with
- * wrapMaterialToFeedsBean, inserts it relative to the page's first position and records it in
- * advertsMap. Adverts that fail conversion or fall outside the page are dropped.
+ * wrapMaterialToFeedsBean, which takes the first feed of any feed-type material that yields a
+ * complete item, inserts it relative to the page's first position and records it in advertsMap.
+ * Adverts with no usable feed in any material, or that fall outside the page, are dropped.
  */
 package com.evvenix.module.sns.topic;
 
@@ -25,14 +26,40 @@
 public class SquareAdvertHelper {
 
     /**
-     * Reads only the first material and that material's first feed. The materials list must be
-     * non-empty, because the get(0) on it sits outside the try. Returns null unless the material
-     * is of feed type and yields a nickname, content, an avatar URL and at least one other image.
-     * Any exception inside the try, such as an empty feed list, also gives null.
+     * Walks the materials in order and, inside each feed-type material, its feeds in order, and
+     * returns the first feed that converts into a complete item. Null, non-feed and feed-less
+     * materials are skipped, and a feed that fails to convert or throws only moves the search on
+     * to the next one. Returns null when the materials list is null or empty or no feed converts.
      */
     @Nullable
     public static FeedsBean wrapMaterialToFeedsBean(AdvertDetailBean advert) {
-        MaterialsDetailBean material = advert.getMaterials().get(0);
+        List<MaterialsDetailBean> materials = advert.getMaterials();
+        if (materials == null) {
+            return null;
+        }
+        for (MaterialsDetailBean material : materials) {
+            if (material == null || !AdvertManager.MATERIALS_FEEDS.equals(material.getType())
+                    || material.getFeeds() == null) {
+                continue;
+            }
+            for (int feedIndex = 0; feedIndex < material.getFeeds().size(); feedIndex++) {
+                FeedsBean feedsBean = wrapFeedToFeedsBean(advert, material, feedIndex);
+                if (feedsBean != null) {
+                    return feedsBean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts the feed at feedIndex of one material. Returns null unless the material is of feed
+     * type and that feed yields a nickname, content, an avatar URL and at least one other image.
+     * Any exception inside the try, such as a feed without texts or images, also gives null, so
+     * the caller can go on to the next feed.
+     */
+    @Nullable
+    private static FeedsBean wrapFeedToFeedsBean(AdvertDetailBean advert, MaterialsDetailBean material, int feedIndex) {
         FeedsBean feedsBean = null;
         if (material != null) {
             try {
@@ -42,8 +69,8 @@
                 if (AdvertManager.MATERIALS_FEEDS.equals(ftype)) {
                     String userName = null;
                     String content = null;
-                    List<TxtDetailBean> txts = material.getFeeds().get(0).getTxts();
-                    List<ImageDetailBean> imgs = material.getFeeds().get(0).getImgs();
+                    List<TxtDetailBean> txts = material.getFeeds().get(feedIndex).getTxts();
+                    List<ImageDetailBean> imgs = material.getFeeds().get(feedIndex).getImgs();
                     // The image named "头像" becomes the avatar, and the last such image wins. Every
                     // other image becomes a picture whose full and small URL are the same local
                     // URI.
